The song picker only lists titles. Users choosing an alarm sound can't hear a song before committing to it. A tap picks the song at once and jumps back to the sound list, so checking whether a track is right means picking it, listening elsewhere, and coming back to choose again.

Users should be able to long-press a row to hear a short preview of that song. Long-pressing the same row again should stop it, and long-pressing another row should switch to that song. The preview must never keep playing once the user leaves the picker by any route.

Right now the picker builds `songList` from the MediaStore cursor and attaches one `OnItemClickListener`. That listener decides everything. It creates a `MediaPlayer`, calls `setDataSource` on the row's "songPath" to judge whether the file is playable, and, if so, stores the title and path in `SoundList`'s static fields and starts `SoundList`. No long-press listener is attached, so a long press has no action of this screen's own. Nothing in the class ever makes a sound. The user's only way to learn what a file sounds like is to commit to it.

The gap is that the tap is the only gesture and it is final. For an alarm sound the audio matters more than the file name. A `DISPLAY_NAME` such as "track_07.mp3" tells the user almost nothing.

I want previewing to be a separate gesture from choosing, so the existing tap keeps exactly its present meaning. `SoundList` probably relies on the "from" values and the static `selectedSong` fields arriving only on a real choice, and I don't want to disturb that. A long press on a row is the natural second gesture on a `ListView`. `AdapterView` is already imported and provides `OnItemLongClickListener`. Returning true from it consumes the gesture, so the ordinary click does not also fire and the screen does not navigate away mid-preview.

Another design the code suggests is "first tap previews, second tap chooses". I'm rejecting it because it changes what every existing tap does and makes the behaviour depend on hidden state. A play button inside each row would have to live in `PlaylistAdapter`, which this task should not touch. The long press keeps the whole feature inside this activity.

The preview needs its own player, kept in a field, because it must outlive the listener call and be stoppable from several places. I'll add `previewPlayer` and `previewPosition`, with -1 meaning nothing is previewing. The long-press listener compares the pressed position with `previewPosition`: equal means stop, anything else means start that song. Starting always calls `stopPreview()` first, so at most one preview player exists at any moment. That matters because each `MediaPlayer` holds native decoder resources.

For playback I'll use `prepareAsync()` with an `OnPreparedListener` that calls `start()`. A synchronous `prepare()` would block the UI thread while the file is opened and parsed, and large or remote-mounted files make that noticeable. The async route brings a race: the user may long-press another row, or leave, before preparation finishes. `stopPreview()` releases the old player, and a released player delivers no further callbacks. Still, the prepared, completion and error listeners each check that the player they are handed is still `previewPlayer` before acting. That way a stale callback can never start audio or clear the state of a newer preview.

Previews should be short, so I'll add a `Handler` and a `previewTimeout` runnable. It is posted with a delay of `PREVIEW_LENGTH_MS`, 15000 milliseconds, once playback actually starts. `stopPreview()` always removes it first, so an old timeout cannot cut a newer preview short. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. This needs the `android.os.Handler` import. A song shorter than the limit ends through the completion listener, which also calls `stopPreview()`.

Errors get the same treatment as the tap path. If `setDataSource` throws, the new player is released at once and the user sees the same "Sorry, the player does not support this type of audio file" toast the tap uses. That happens when the path is null because the DATA column was empty, or when the file is gone. If the decoder fails later, the error listener stops the preview, shows the same toast, and returns true so no completion callback follows. A successful start shows a short toast naming the song and saying that another long press stops it. Otherwise the gesture is undiscoverable and the stop gesture is a guess.

The preview must die whenever the user leaves. There are three explicit exits: Cancel, a playable row tap, and the Back key. Each gets a `stopPreview()` call before it builds the intent, so the sound ends before `SoundList` appears rather than a moment later. I'll also override `onPause()` to call `stopPreview()` before `super.onPause()`. That covers the Home key, an incoming call, or any other way the activity loses the foreground, and it is the safety net for all three exits since `finish()` leads through `onPause` too. `stopPreview()` is a no-op when `previewPlayer` is null, so the repeated calls are harmless. `release()` is legal in every player state, including Preparing, so I skip `isPlaying()`/`stop()`. Those are not valid in every state and would only add failure modes.

Here is an example. Say `songList` holds "alarm.mp3" at position 0 and "birds.ogg" at position 1, and nothing is playing. Today a long press on row 1 runs none of this class's code. Under the new code, position 1 differs from `previewPosition` (-1), so `startPreview(1)` sets the data source to the birds path and records position 1. It prepares asynchronously, starts playback when ready, and schedules the stop 15000 ms later. A long press on row 0 then stops and releases that player and starts "alarm.mp3", with `previewPosition` becoming 0. A second long press on row 0 matches `previewPosition` and simply stops, leaving it at -1.

Next, suppose the user taps row 0 while its preview plays. The playability probe runs exactly as before. Inside the playable branch `stopPreview()` releases the preview player, and then the static fields and the intent with "from" set to "PlayList" follow unchanged. Pressing Back while a preview plays now stops it and then performs the same `AlarmDAO.addSong` loop and navigation as today. Cancel behaves likewise, still sending "PlayList1".

Callers see nothing different. `SoundList` still launches this activity with the same extras and receives the same extras back. `PlaylistAdapter` still gets the shared `songList` through the same constructor. `setCheackedForCustomPlayer` and `removeCheckedForCustomPlayer` are untouched. The class header comment gets a sentence about the long-press preview and its stop rules so it keeps describing the screen accurately.

A test should check several things. A long press never triggers the navigation that a tap does. Long-pressing the same row twice leaves no player alive and `previewPosition` at -1. Long-pressing two different rows in a row leaves exactly one player, for the second row. A null or missing path produces the toast and no lingering player. Pausing the activity during preparation or playback releases the player. The timeout must not stop a preview started after the one that scheduled it.

@@ -5,6 +5,8 @@
  * screen's incoming extras passed through. Cancel and Back first save every entry of
  * selectedSongList through AlarmDAO.addSong and then return the same way.
  * setCheackedForCustomPlayer and removeCheckedForCustomPlayer fill and trim selectedSongList.
+ * A long press on a row plays a short preview of that song without choosing it; a second long
+ * press on the same row stops it, and leaving the screen in any way always stops it.
  */
 package com.oblavio.alarmr.dashbard;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,27 @@
     private ArrayList<HashMap<String, String>> selectedSongList = new ArrayList<HashMap<String, String>>();
 
     private TextView txtAdd, txtCancel;
+
+    /**
+     * How long a long-press preview plays before it stops on its own, in milliseconds.
+     */
+    private static final int PREVIEW_LENGTH_MS = 15000;
+    /**
+     * Plays the song the user long-pressed; null when no preview is preparing or playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The songList position of the song being previewed, or -1 when there is none.
+     */
+    private int previewPosition = -1;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 for (int i = 0; i < selectedSongList.size(); i++) {
 
                     AlarmDAO.addSong(selectedSongList.get(i).get("songTitle"),
@@ -148,6 +173,7 @@
                 // Only a path that setDataSource accepted is handed on; the choice reaches
                 // SoundList through its static fields as well as the intent.
                 if(isPlayable) {
+                    stopPreview();
                     SoundList.selectedSong = songList.get(position).get("songTitle");
                     SoundList.selectedSongPath = songList.get(position).get("songPath");
                     Intent intent = new Intent(PlayList.this,
@@ -173,10 +199,32 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press on the row already being previewed stops it; on any other row it
+                // replaces the running preview. Consuming the press keeps the tap from choosing.
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
     }
     @Override
     protected void callFeedback() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way, the Home key included, ends the preview.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -184,6 +232,7 @@
         // Back saves the marked songs and returns to SoundList like Cancel, but sends "from" as
         // "PlayList".
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            stopPreview();
             for (int i = 0; i < selectedSongList.size(); i++) {
 
                 AlarmDAO.addSong(selectedSongList.get(i).get("songTitle"),
@@ -234,4 +283,69 @@
         }
     }
 
+    /**
+     * Plays the song at the given songList position from its start, stopping any earlier
+     * preview first. The preview ends on its own after PREVIEW_LENGTH_MS or when the song ends.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(songList.get(position).get("songPath"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(PlayList.this,"Sorry, the player does not support this type of audio file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview stopped or replaced while preparing no longer owns this player.
+                if (mp != previewPlayer) {
+                    return;
+                }
+                mp.start();
+                previewHandler.postDelayed(previewTimeout, PREVIEW_LENGTH_MS);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    Toast.makeText(PlayList.this,"Sorry, the player does not support this type of audio file", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.prepareAsync();
+        Toast.makeText(PlayList.this, "Previewing " + songList.get(position).get("songTitle")
+                + ". Long-press it again to stop.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and cancels its pending timeout. Safe to
+     * call when nothing is previewing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (previewPlayer != null) {
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            previewPosition = -1;
+            player.release();
+        }
+    }
+
 }
